The splash screen always makes the user wait the full delay before the category screen opens, even when they tap it or press a confirm key because they want to get going. For a kids' game this fixed wait feels unresponsive, and on each launch the screen simply ignores input. Touching the splash, or pressing centre, enter or space on a keypad or keyboard, should skip the rest of the wait and open the category selection straight away. Back must still leave without opening anything, and the category screen must never open twice.

Today the splash posts a single Runnable, gotoMain, on a main-thread Handler with a delay of TIME_DELAY, which is 1000 milliseconds. When it fires, it starts CategorySelectionActivity and finishes the splash. The only other ways the class reacts are onBackPressed and onDestroy, and both just remove the pending Runnable. Nothing handles touches or keys, so a child tapping the screen at 300 ms still waits until 1000 ms. The splash does not call setContentView, so no view consumes input. Any touch therefore ends up in the activity's own onTouchEvent, which by default does nothing.

I want the user to be able to skip the rest of the wait. The main risk is that two things can now start the next screen: the delayed Runnable and the user's input. If a tap at 990 ms starts the activity and the Runnable also fires at 1000 ms, CategorySelectionActivity could open twice. So I am putting the navigation in one private method, leaveSplash. Both paths call it, and a boolean field, leftSplash, makes sure it acts only once. The method also removes gotoMain from the handler, so a skip cancels the pending jump the same way back and destruction do.

gotoMain becomes a method reference to leaveSplash. It stays a field holding one Runnable instance, and it is still the instance passed to postDelayed. So the existing removeCallbacks(gotoMain) calls in onBackPressed and onDestroy keep matching the posted callback. The comment about the no-argument Handler still holds, because the posting code does not change. leaveSplash runs on the main thread in every case: the Runnable runs through the main looper, and touch and key callbacks arrive on the UI thread. So the plain boolean needs no synchronisation.

I also thought about keeping the lambda and adding a separate skip method that copies the startActivity and finish lines. That would put the launch logic in two places, and the once-only guard would have to live in both. One method reached through the existing Runnable field is smaller and harder to get wrong.

Back needs care. super.onBackPressed finishes the activity, but a touch already in the event queue could still arrive afterwards. Without a guard, that late tap would open the category screen after the user has backed out, which is exactly what the current comment in onBackPressed says must not happen. leaveSplash therefore returns early when isFinishing() is true as well as when leftSplash is set. After finish() has been called, isFinishing reports true, so a stray tap does nothing. The same check covers the moment just after leaveSplash itself calls finish.

For touch I override onTouchEvent and act on ACTION_UP, using getActionMasked so a multi-touch event still yields the plain action. I react to the lift rather than the press, so a finger that rests on the screen while the app opens does not immediately jump ahead. The press still goes through the normal path. When the window has no view that takes the gesture, Activity.dispatchTouchEvent hands each event, the up included, to onTouchEvent, so the lift reaches us. I return true for the handled lift and defer to super for every other action, which keeps the default behaviour for them.

For keys I override onKeyUp and react to KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. These are the usual confirm keys on a remote, gamepad-style pad or attached keyboard. I deliberately leave the back key out and call super for everything else. Back is delivered through the default onKeyUp handling to onBackPressed, so it keeps cancelling the jump exactly as before. Acting on key up matches the touch choice of reacting to the release.

The first-run bookkeeping and the signature logging in onCreate are untouched. They run before the handler is created, and a skip can only happen after onCreate returns, since input is not delivered before that. So by the time leaveSplash can run from input, handler is already assigned and removeCallbacks is safe to call. A recreated splash gets a fresh instance with leftSplash back at false and posts its own Runnable, and onDestroy of the old instance still removes the old one. The recreation behaviour described in the onDestroy comment stays correct.

Here is a concrete case. The user taps and lifts at about 300 ms. In the present code nothing happens until 1000 ms, then CategorySelectionActivity opens. With the new code the lift calls leaveSplash. leftSplash is false and the activity is not finishing, so the flag is set, gotoMain is removed, the category screen starts and the splash finishes at about 300 ms. Nothing fires at 1000 ms because the callback is gone.

A second case is a tap whose lift lands right around the delay. Suppose the Runnable has already run leaveSplash at 1000 ms and the lift is processed just after. The second call sees leftSplash true, and isFinishing is true too, so it returns without starting a second activity. If instead the user presses back at 500 ms and a tap arrives after that, back removes the callback and finishes the activity. The tap then finds isFinishing true and does nothing, so the user stays out as they intended.

The class header comment describes the splash as showing for one second and then jumping. I am updating it to say that a tap or confirm key skips the remaining wait, and I am adding a short Javadoc on the new field. The KeyEvent and MotionEvent imports are new, from android.view, which the platform already provides. Nothing public changes: the class name, the activity it opens and the preference keys stay as they are, so other code and saved data are unaffected.

A test, most likely an instrumented one, should pin down five things. A touch lift or an enter key before the delay opens CategorySelectionActivity exactly once. Letting the delay run out without input still opens it exactly once. A tap followed by the delay expiring does not start a second instance. Back followed by a tap opens nothing. A key that is not on the list, such as a volume key, should leave the timing unchanged.

@@ -2,7 +2,8 @@
  * Shows a splash screen for one second, then opens CategorySelectionActivity and finishes itself.
  * First it marks in shared preferences whether this launch is the first since install or since an
  * upgrade. It also logs Base64 digests of another package's signing certificates. The Runnable and
- * Handler are fields, so a back press or destruction can cancel the pending jump.
+ * Handler are fields, so a back press or destruction can cancel the pending jump. Touching the
+ * screen or pressing a confirm key skips the rest of the wait and jumps at once.
  */
 package com.welrevel.puzzlegameforkids;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,11 @@
     private Runnable gotoMain;
     private Handler handler;
     private SharedPreferences preferences;
+    /**
+     * Set once the jump to CategorySelectionActivity has started, so the delayed Runnable and a
+     * skip by the user can't both open it.
+     */
+    private boolean leftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +66,36 @@
             e.printStackTrace();
         }
 
-        gotoMain = () -> {
-
-            startActivity(new Intent(this, CategorySelectionActivity.class));
-            finish();
-        };
+        gotoMain = this::leaveSplash;
 
         // The no-argument Handler binds to the current thread's looper, which is the main thread
         // in onCreate, so gotoMain runs on the UI thread.
         handler = new Handler();
         handler.postDelayed(gotoMain, TIME_DELAY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // React to the lift rather than the press, so a finger already resting on the screen
+        // while the app opens does not skip the splash straight away.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            leaveSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Confirm keys on a keypad or keyboard skip the wait. Back is left to the default
+        // handling, so it still reaches onBackPressed and cancels the jump.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE) {
+            leaveSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -83,6 +111,22 @@
         super.onDestroy();
         // A recreated splash posts its own jump, so this one's must not fire as well.
         handler.removeCallbacks(gotoMain);
+    }
+
+    /**
+     * Opens CategorySelectionActivity and finishes the splash, at most once. Both the delayed
+     * gotoMain and a skip by the user end up here. A call after a back press, or after the jump
+     * has already started, does nothing.
+     */
+    private void leaveSplash() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(gotoMain);
+
+        startActivity(new Intent(this, CategorySelectionActivity.class));
+        finish();
     }
 
     /**
